Three entities are drawn as flat item sprites, and each one repeats the same long renderer factory with only the item changing. Any change to how sprite entities are drawn has to be made three times and kept identical by hand. I want that shared binding written once. Every entity should look exactly as it does now, and the item should still be read only when the renderer is built.

In registerRenders, the bindings for EntityLavaTear, DamagingEnderPearl and EnderPearlProjectile are all the same lambda. Each takes a RenderManager and builds a RenderSnowball from it, an item, and Minecraft.func_71410_x().func_175599_af(). The only thing that differs is the item: ModItems.lavaTear for the lava tear and Items.field_151079_bi for both pearls. The comments admit the duplication. One says the EnderPearlProjectile factory "is identical to the DamagingEnderPearl one". Another stresses that the item and the item renderer are read inside the lambda, when the factory runs, and not at registration.

The obvious helper would take the entity class and an Item. That would move the read of ModItems.lavaTear from factory time to registration time, which is exactly what the comment warns against, and I can't be sure that field is filled in before registerEntities runs. So the helper takes a Supplier of the item and calls get() inside the factory lambda. For EnderPearlProjectile, the factory would then build new RenderSnowball(renderManager, Items.field_151079_bi, the item renderer) when Forge first calls it, just as it does today. For EntityLavaTear, the supplier returns ModItems.lavaTear at that same moment, so a field assigned after registration is still picked up. The helper is generic in T extends Entity and builds a RenderSnowball<T>. That matches what registerEntityRenderingHandler expects for Class<T>, and it drops the raw type. I'm not adding a second helper for the plain renderer classes. Those differ in constructor, not in an argument, and turning them into method references would churn every line for no shared logic.

The new method needs @SideOnly(Side.CLIENT) like registerRenders, because it touches Minecraft and RenderSnowball. It is only reached from registerRenders, which runs behind the getSide() == Side.CLIENT check, so dedicated servers never call it. It needs imports for net.minecraft.item.Item and java.util.function.Supplier. I'm placing the new method directly after registerRenders, next to its only caller.

Several comments have to follow. The class Javadoc talks about "the two helpers" that wrap EntityRegistry.registerModEntity, which is no longer the whole story once a rendering helper exists, so it should separate the two registration helpers from the client-only sprite helper. The comment above the lava tear, the pearl note about reading inside the lambda, and the "identical factory" remark should describe the helper instead of inline factories. The fireball comment says that apart from the RenderSnowball bindings it is the only renderer with an extra constructor argument. That remains true, because the helper still builds RenderSnowball.

Nothing visible to callers changes. EssencesMod still calls ModEntities.registerEntities() and gets the same entities, ids and renderers. A client check should confirm that lava tears show the lava tear sprite and both pearl entities show the ender pearl sprite. It should also confirm that a dedicated server still starts without loading client classes.

@@ -66,6 +66,7 @@
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.entity.Entity;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.FMLCommonHandler;
@@ -74,9 +75,12 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.function.Supplier;
+
 /**
  * Every member is static, so no instance state is kept. registerEntities is the only public entry
- * point, and the two helpers only wrap EntityRegistry.registerModEntity with fixed settings.
+ * point. The two registration helpers only wrap EntityRegistry.registerModEntity with fixed
+ * settings, and the client-only sprite helper only wraps RenderingRegistry.
  */
 @Mod.EventBusSubscriber
 public class ModEntities {
@@ -202,25 +206,35 @@
         // argument beyond the RenderManager. The 1.5F is passed straight into
         // RenderEssencesFireball.
         RenderingRegistry.registerEntityRenderingHandler(EssencesFireball.class, (RenderManager renderManager) -> new RenderEssencesFireball(renderManager, 1.5F));
-        // RenderSnowball draws the entity as the given item's flat sprite, so no dedicated
+        // Entities drawn as an item's flat sprite go through registerSpriteRender, so no dedicated
         // renderer class is needed.
-        RenderingRegistry.registerEntityRenderingHandler(EntityLavaTear.class, (RenderManager renderManager) -> new RenderSnowball(renderManager, ModItems.lavaTear, Minecraft.func_71410_x().func_175599_af()));
+        registerSpriteRender(EntityLavaTear.class, () -> ModItems.lavaTear);
         // EntityLavaWall is the entity registered directly with the 256-block range. Its renderer
         // is bound here like any other, so registering it outside the helper needs nothing special
         // on this side.
         RenderingRegistry.registerEntityRenderingHandler(EntityLavaWall.class, (RenderManager renderManager) -> new RenderLavaWall(renderManager));
         RenderingRegistry.registerEntityRenderingHandler(EntityEnderArrow.class, (RenderManager renderManager) -> new RenderEnderArrow(renderManager));
         // DamagingEnderPearl is drawn as the same item sprite as EnderPearlProjectile below, so
-        // the two entities look alike in game. The item and the item renderer are read inside the
-        // lambda, when the factory runs, not at registration.
-        RenderingRegistry.registerEntityRenderingHandler(DamagingEnderPearl.class, (RenderManager renderManager) -> new RenderSnowball(renderManager, Items.field_151079_bi, Minecraft.func_71410_x().func_175599_af()));
+        // the two entities look alike in game.
+        registerSpriteRender(DamagingEnderPearl.class, () -> Items.field_151079_bi);
         RenderingRegistry.registerEntityRenderingHandler(EntityEnderFireball.class, (RenderManager renderManager) -> new RenderEnderFireball(renderManager));
         RenderingRegistry.registerEntityRenderingHandler(EntityLevitatorBullet.class, (RenderManager renderManager) -> new RenderLevitatorBullet(renderManager));
         RenderingRegistry.registerEntityRenderingHandler(EntityTelekinesisBlock.class, (RenderManager renderManager) -> new RenderTelekinesisBlock(renderManager));
-        // This factory is identical to the DamagingEnderPearl one. Changing the item here changes
+        // This uses the same item as the DamagingEnderPearl binding. Changing the item here changes
         // only this entity's appearance.
-        RenderingRegistry.registerEntityRenderingHandler(EnderPearlProjectile.class, (RenderManager renderManager) -> new RenderSnowball(renderManager, Items.field_151079_bi, Minecraft.func_71410_x().func_175599_af()));
+        registerSpriteRender(EnderPearlProjectile.class, () -> Items.field_151079_bi);
     }
 
+    /**
+     * Binds a RenderSnowball that draws the entity as the flat sprite of the supplied item. Both
+     * the item and the item renderer are read inside the factory, when Forge runs it with the
+     * RenderManager, not at registration, so the supplier may refer to fields set later.
+     */
+    @SideOnly(Side.CLIENT)
+    private static <T extends Entity> void registerSpriteRender(Class<T> entity, Supplier<? extends Item> item)
+    {
+        RenderingRegistry.registerEntityRenderingHandler(entity, (RenderManager renderManager) -> new RenderSnowball<T>(renderManager, item.get(), Minecraft.func_71410_x().func_175599_af()));
+    }
+
 	
 }
